When an APK download stalls or ends badly, nothing is left in the device log to explain why. The job loop quietly swallows failures of the disk-space and network checks. It waits on disk or network without saying what it measured, and it retries or switches routes with no trace of the attempt outcome. When the whole job dies, it publishes "suspended" and drops the exception. Each decision in the loop should leave a readable log entry with the numbers behind it and the cause of any failure, so a stuck or failed download can be diagnosed from logcat.

The runnable drives one DownloadState through a loop. Each pass it re-checks the stopped flag and compares the file length with the expected size. It then checks usable disk space against a computed requirement and checks for an active network with the internet capability. After that it runs one download attempt and branches on the ordinal of the result. The service starts it as Thread(SwitchRunnable(this, 1, state), "apk-dl"), so in practice only case 1 ever runs, on a dedicated thread.

Almost every branch in that loop is silent. The two inner catch blocks around the disk and network checks contain only a comment ("go on") and discard the throwable. When disk space is short, the user sees reportProgress(..., "waiting", "disk", true). Nobody can tell whether usable space was a little or a lot below requiredSpace, or what requiredSpace even was. The network wait has the same problem: a missing ConnectivityManager, no active network, missing capabilities and a network without internet all collapse into one "net" wait. The attempt outcome is consumed straight in the switch expression, so the ordinal is never recorded. A server retry waits retryDelays[...] without saying how long or which retry it is. The worst case is the outer catch. It turns any throwable into a published "suspended" state unless the state was stopped, and even when publishStatus itself fails, the original exception is gone.

I want each decision point to write one log line, using android.util.Log with a fixed tag held in a private static constant. The file already depends on the Android framework through android.net, so the new import adds no dependency. A private constant is invisible to other files and changes nothing the service relies on. I considered reporting more through reportProgress or publishStatus instead. Those feed the UI and the published state, though, and their strings ("waiting", "disk", "net", "server", "suspended") may well be what listeners match on. So those stay exactly as they are, and the diagnostics go only to logcat.

At job start I log the file and expected size right after writeMeta and the reset of attempts2. I concatenate downloadState.file rather than calling getPath() on it, so a null file does not throw any earlier than the loop would. At the top of each pass, the stop check becomes a block that logs before break downloading. That makes the difference visible between a job that stopped because stopped was set and one that ended by verification.

The oversized-file branch currently calls downloadState.file.delete() and ignores the result. I keep the call but capture its boolean and log it with the length and expected size. This matters because a failed delete means the next pass sees the same oversized length and loops again with no wait. Today that spin is invisible. With the log it shows up at once as repeated lines with deleted=false. I am not changing the spin itself, since that is a behaviour fix and outside this task. The same goes for a same-size file that fails verify(): I log both the success and the failure, so a file that keeps failing verification shows up as repeated failures.

For disk space I hoist the measured value out of the try into a local that starts at -1 and is set from parentFile.getUsableSpace(). The comparison then runs against that local, which is the same value the old expression used, so the decision does not change. Take an unknown size with 10,000,000 bytes on disk. expectedSize is 26,214,400 and requiredSpace is 41,943,040 + 16,214,400 = 58,157,440. If the volume has 40,000,000 bytes usable, today the only visible effect is a "disk" wait repeated every 30,000 ms. With the new line the log says usable=40000000 required=58157440 length=10000000 expectedSize=26214400, which shows how far off the space is and that the 25 MiB assumption is in play. If getUsableSpace throws, the catch now logs a warning with the throwable and still goes on, exactly as before.

For the network check I add a local reason string that is set only where noNetwork becomes true. It is "no connectivity manager" when the manager is null, "no active network" when getActiveNetwork returns null, "no capabilities" when getNetworkCapabilities returns null, and "no internet capability" otherwise. The noNetwork flag and the wait are set exactly as before. The catch logs the throwable and goes on. I mend its comment so it says the failure is now recorded.

The pending switch request gets a log line when it is consumed, before skipRoute. Then I pull the ordinal into a local before the switch, log the retry count before the attempt and the outcome after it, and switch on the local. download() is still called exactly once per pass, so behaviour is unchanged. Each case then logs what it decides. Ordinal 0 resets the retry count, 1 verifies or fails, 5 moves to another route, 6 leaves the attempts loop, 7 ends the job without verification, and 8 waits on disk.

In the default branch I compute the delay into a local before waiting, using the same index expression retryCount <= 5 ? retryCount : 5. I then log it with the ordinal and retry count, and pass the same value to waitForSignal. Assigning to a long works whether retryDelays holds ints or longs, because waitForSignal already takes long literals. For example, with retryCount 7 the index is 5, so the log shows retryDelays[5] for the eighth retry. That makes the capped back-off visible instead of leaving it implicit.

In the outer catch I log the throwable at error level before publishing "suspended" when the state was not stopped. When it was stopped, I log at info level that the failure came after a stop and nothing is published. The if/else keeps the same condition, so publishStatus runs in exactly the same cases. If publishStatus itself throws, I log that second throwable before the existing stopSelf and rethrow, which stay untouched. The exception that actually killed the job is now always recorded, even in the common path where the thread ends quietly.

At the end, the early return for a service that has moved on to another task becomes a block that logs before returning. The stopSelf path logs first too, including whether the state was stopped. The comment above still describes this correctly.

On edge cases: every new log call only reads fields the loop already reads, so none of them changes a decision. Log itself does not throw on a device. Under plain JVM unit tests android.util.Log is a stub, so tests of this runnable need Robolectric or returnDefaultValues. That is probably already the case, since the code uses ConnectivityManager and NetworkCapabilities. If the stub did throw inside the inner catch blocks, the throwable would escape to the outer catch. That would change the job's outcome only in a misconfigured test environment.

A test should pin down that outcomes stay the same while the logs appear. A same-size file that verifies should produce the "verified without download" line and a single stopSelf. A default ordinal returned repeatedly should produce delays from retryDelays with the index capped at 5. An exception thrown from download() should yield one error log carrying that exception plus the unchanged "suspended" publish. A stopped state should produce the info log and no publish.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.zenvelor.ApkDownloadService;
 
@@ -27,6 +28,10 @@
  * returns at once.
  */
 public final class SwitchRunnable implements Runnable {
+    /**
+     * Log tag for every decision the download loop makes.
+     */
+    private static final String TAG = "SwitchRunnable";
     public final int switching;
     /**
      * Cast per case: for case 1 this is the ApkDownloadService.
@@ -55,6 +60,7 @@
                 try {
                     ApkDownloadService.writeMeta(downloadState);
                     downloadState.attempts2 = 0;
+                    Log.i(TAG, "download job started: file=" + downloadState.file + " expectedSize=" + downloadState.size);
                     downloading:
                     while (true) {
                         // retryCount starts again at 0 only when control leaves the attempts loop,
@@ -64,18 +70,26 @@
                         while (true) {
                             // This check runs at the top of every pass, so a stop set during a
                             // wait is seen on the next pass.
-                            if (downloadState.stopped) break downloading;
+                            if (downloadState.stopped) {
+                                Log.i(TAG, "download job stopped before pass: file=" + downloadState.file);
+                                break downloading;
+                            }
                             long length = downloadState.file.length();
                             // a file larger than expected is discarded and fetched again
                             if (downloadState.size > 0L && length > downloadState.size) {
-                                downloadState.file.delete();
+                                boolean deleted = downloadState.file.delete();
+                                Log.w(TAG, "file larger than expected, discarding: length=" + length + " expectedSize=" + downloadState.size + " deleted=" + deleted);
                                 continue;
                             }
                             // A file that already has the expected size is verified without being
                             // downloaded again; if verification fails, the loop starts another
                             // pass.
                             if (downloadState.size > 0L && length == downloadState.size) {
-                                if (apkDownloadService.verify(downloadState)) break downloading;
+                                if (apkDownloadService.verify(downloadState)) {
+                                    Log.i(TAG, "existing file verified without download: length=" + length);
+                                    break downloading;
+                                }
+                                Log.w(TAG, "existing file failed verification, starting another pass: length=" + length);
                                 continue;
                             }
                             // With no known size, 25 MiB is assumed. For example, with 10,000,000
@@ -85,6 +99,8 @@
                             // free space needed: what is still missing plus 1.6 times the file size
                             long requiredSpace = (long)((double)expectedSize * 1.6) + Math.max(0L, expectedSize - length);
                             boolean lowDiskSpace = false;
+                            // stays -1 when the space could not be measured
+                            long usableSpace = -1L;
                             try {
                                 // A file with no parent directory is measured against the
                                 // service's files directory.
@@ -92,36 +108,45 @@
                                 if (parentFile == null) {
                                     parentFile = apkDownloadService.getFilesDir();
                                 }
-                                if (parentFile.getUsableSpace() < requiredSpace) {
+                                usableSpace = parentFile.getUsableSpace();
+                                if (usableSpace < requiredSpace) {
                                     lowDiskSpace = true;
                                 }
                             }
                             catch (Throwable throwable) {
-                                // if the space can't be checked, go on
+                                // if the space can't be checked, record why and go on
+                                Log.w(TAG, "could not check free space, going on", throwable);
                             }
                             if (lowDiskSpace) {
+                                Log.w(TAG, "waiting for disk space: usable=" + usableSpace + " required=" + requiredSpace + " length=" + length + " expectedSize=" + expectedSize);
                                 apkDownloadService.reportProgress(downloadState, "waiting", "disk", true);
                                 apkDownloadService.waitForSignal(30_000L);
                                 continue;
                             }
                             boolean noNetwork = false;
+                            // why the network counts as missing, set together with noNetwork
+                            String networkReason = null;
                             try {
                                 ConnectivityManager connectivityManager = apkDownloadService.getConnectivityManager();
                                 Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
                                 if (network == null) {
                                     noNetwork = true;
+                                    networkReason = connectivityManager == null ? "no connectivity manager" : "no active network";
                                 } else {
                                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                                     // 12: NET_CAPABILITY_INTERNET
                                     if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                                         noNetwork = true;
+                                        networkReason = networkCapabilities == null ? "no capabilities" : "no internet capability";
                                     }
                                 }
                             }
                             catch (Throwable throwable) {
-                                // if the network can't be checked, go on
+                                // if the network can't be checked, record why and go on
+                                Log.w(TAG, "could not check network, going on", throwable);
                             }
                             if (noNetwork) {
+                                Log.w(TAG, "waiting for network: " + networkReason);
                                 apkDownloadService.reportProgress(downloadState, "waiting", "net", true);
                                 apkDownloadService.waitForSignal(30_000L);
                                 continue;
@@ -130,36 +155,49 @@
                             // skipRoute runs once for each request.
                             if (apkDownloadService.switchRequested) {
                                 apkDownloadService.switchRequested = false;
+                                Log.i(TAG, "switch requested, skipping route before attempt");
                                 apkDownloadService.skipRoute(downloadState);
                             }
                             apkDownloadService.reportProgress(downloadState, "waiting", "connect", true);
+                            Log.d(TAG, "starting attempt: length=" + length + " expectedSize=" + downloadState.size + " retryCount=" + retryCount);
+                            int outcome = apkDownloadService.download(downloadState).ordinal();
+                            Log.d(TAG, "attempt finished: outcome=" + outcome);
                             // outcome of the attempt, by ordinal
-                            switch (apkDownloadService.download(downloadState).ordinal()) {
+                            switch (outcome) {
                                 case 0: {
                                     // Leaving the inner loop resets the retry count, and the short
                                     // pause comes before the next pass.
+                                    Log.d(TAG, "outcome 0, resetting retry count");
                                     apkDownloadService.waitForSignal(300L);
                                     break attempts;
                                 }
                                 case 1: {
-                                    if (apkDownloadService.verify(downloadState)) break downloading;
+                                    if (apkDownloadService.verify(downloadState)) {
+                                        Log.i(TAG, "download verified: file=" + downloadState.file);
+                                        break downloading;
+                                    }
+                                    Log.w(TAG, "downloaded file failed verification, starting another pass");
                                     continue;
                                 }
                                 // Moves to the next route at once and clears any pending request,
                                 // so the check above does not skip a second route.
                                 case 5: {
+                                    Log.i(TAG, "outcome 5, moving to the next route");
                                     apkDownloadService.switchRequested = false;
                                     apkDownloadService.skipRoute(downloadState);
                                     continue;
                                 }
                                 case 6: {
+                                    Log.d(TAG, "outcome 6, resetting retry count");
                                     break attempts;
                                 }
                                 // Ends the job without verifying the file.
                                 case 7: {
+                                    Log.w(TAG, "outcome 7, ending job without verification: file=" + downloadState.file);
                                     break downloading;
                                 }
                                 case 8: {
+                                    Log.w(TAG, "outcome 8, waiting for disk space");
                                     apkDownloadService.reportProgress(downloadState, "waiting", "disk", true);
                                     apkDownloadService.waitForSignal(30_000L);
                                     continue;
@@ -169,7 +207,9 @@
                                     // The delay index stops growing at 5, so every retry after the
                                     // fifth waits retryDelays[5]; the array needs at least six
                                     // entries.
-                                    apkDownloadService.waitForSignal(ApkDownloadService.retryDelays[retryCount <= 5 ? retryCount : 5]);
+                                    long retryDelay = ApkDownloadService.retryDelays[retryCount <= 5 ? retryCount : 5];
+                                    Log.w(TAG, "server retry: outcome=" + outcome + " retryCount=" + retryCount + " delay=" + retryDelay);
+                                    apkDownloadService.waitForSignal(retryDelay);
                                     retryCount++;
                                     continue;
                                 }
@@ -178,14 +218,18 @@
                     }
                 }
                 catch (Throwable throwable) {
-                    // Any failure in the loop is reported as suspended, unless the state was
-                    // stopped on purpose.
+                    // Any failure in the loop is logged and reported as suspended, unless the
+                    // state was stopped on purpose, in which case it is only logged.
                     try {
                         if (!downloadState.stopped) {
+                            Log.e(TAG, "download job failed, reporting suspended: file=" + downloadState.file, throwable);
                             ApkDownloadService.publishStatus(MapsKt.mapOf(new Pair<>("state", "suspended")));
+                        } else {
+                            Log.i(TAG, "download job failed after stop, not reporting: file=" + downloadState.file, throwable);
                         }
                     }
                     catch (Throwable throwable2) {
+                        Log.e(TAG, "could not publish suspended status", throwable2);
                         // If publishing the status also fails, the service is still stopped when
                         // this state is its task, and then the error is thrown on.
                         if (apkDownloadService.task == downloadState) {
@@ -196,7 +240,11 @@
                 }
                 // If the service has moved on to another DownloadState, it is left running for
                 // that state.
-                if (apkDownloadService.task != downloadState) return;
+                if (apkDownloadService.task != downloadState) {
+                    Log.i(TAG, "download job ended, service has moved on and keeps running: file=" + downloadState.file);
+                    return;
+                }
+                Log.i(TAG, "download job ended, stopping service: file=" + downloadState.file + " stopped=" + downloadState.stopped);
                 apkDownloadService.stopSelf();
                 return;
             }
